Blocking rules can only be looked up for one account number per callback, so a caller with several accounts has to run one lookup each and join the results. Let one callback take several account numbers and return all their rules in a predictable order.

Kind 5 casts `target` to `String?` and passes it to `findByAccount` together with the `Database` argument. The constructor that takes a `BlockingRuleDao` also accepts only one `accNumber`. A caller that needs the rules for two accounts therefore has to build two dispatchers, invoke both and merge the lists. Putting a list in `target` through the primary constructor does not help, because the `String?` cast throws `ClassCastException`.

I add a constructor that takes a list of account numbers, and let kind 5 check whether `target` is a `List`. A new kind would be riskier, because numbers without their own branch already mean something: the fallback casts to `SignInSettingsFragment`, and some caller may rely on that. A single query over all the numbers is another option, but then the row order would not follow the caller's list unless I sorted afterwards. Calling `findByAccount` once per number keeps its row mapping in one place and groups the rules by account. The cost is one lookup per account, which is probably fine for the few accounts a user has.

With target `"A1"`, kind 5 still returns exactly what `findByAccount("A1", ...)` returns. With `listOf("B2", "A1")`, the cast fails today; afterwards the result holds the rules for `"B2"` followed by those for `"A1"`. With `listOf("A1", "A1")`, `distinct()` leaves one number, so no rule appears twice. It also copies the list, so later changes to the caller's list have no effect on the callback. An empty list gives an empty `ArrayList`, the same kind of result as a lookup without matches.

A null single account still goes to the `String?` constructor from Kotlin, since the new parameter is not nullable. Java code that passes a bare `null` there would need a cast, so that is worth checking. Tests should pin down the grouping order, the repeated number, the empty list and the unchanged result for a single account.

@@ -86,6 +86,13 @@
     constructor(accNumber: String?, dao: BlockingRuleDao) : this(5, accNumber)
 
     /**
+     * Builds kind 5 with several account numbers as target. Invoke then returns the rules of all
+     * of them in one list, grouped by account in the order of [accNumbers]. A repeated number is
+     * looked up once.
+     */
+    constructor(accNumbers: List<String>, dao: BlockingRuleDao) : this(5, accNumbers.distinct())
+
+    /**
      * Target and p1 are cast without checks for the selected kind, so a mismatched pair throws
      * ClassCastException. Most branches return Unit, while kinds 2, 3, 5, 23 and 25 return the
      * function's result, a ChatMessage or null, a list, a String and a Boolean. Any kind not
@@ -110,7 +117,18 @@
             (target as CardIssueActivationStatusFragment).navigateUp()
             Unit
         }
-        5 -> findByAccount(target as String?, p1 as Database)
+        5 -> {
+            if (target is List<*>) {
+                val connection = p1 as Database
+                // One lookup per account keeps the rules grouped in the order of the list. An
+                // empty list gives an empty result.
+                target.flatMapTo(ArrayList<BlockingRule>()) { accNumber ->
+                    findByAccount(accNumber as String?, connection)
+                }
+            } else {
+                findByAccount(target as String?, p1 as Database)
+            }
+        }
         6 -> {
             (target as PaymentServiceCardView).onMerchantClick.invoke(p1 as Merchant)
             Unit
